The convenience constructors of the firewall session object each repeat the same initialisation: every overload calls the address-trimming routine itself, and the expire-date overload copies the date-trimming from the start/expire overload. Any change to how a session is set up has to be made in several places. Each overload should instead rely on a fuller one, with identical resulting field values.

The class has a long ladder of constructors that differ only in which arguments they take. Each one sets the session up the same way. The boolean-async overload, the protocol overload and the protocol-plus-async overload each call checkAndInit directly and fill the missing arguments with literals such as "" and false. The expire-date overload calls checkAndInit and then trims expireDate, which the start/expire overload also does. The protocol/async/discovery overload calls checkAndInit and assigns withDiscovery, which is exactly what the builder constructor does with isCompliance added. The 3-argument overload already delegates with this(...), so the pattern is already in use. The other overloads simply never adopted it.

I want each short overload to pass its arguments, plus the defaults it implies, to the next fuller constructor. The boolean-async form goes to the protocol/async form with an empty protocol. The protocol-only form goes to the protocol/async form with false. The protocol/async form goes to the protocol/async/discovery form with false. That form goes to the builder constructor with isCompliance false. The expire-only form goes to the start/expire form with a null start date. I am not merging checkAndInit into a constructor, because the string constructor has to parse before it initialises and can only call checkAndInit. I am also not removing overloads, since callers probably use several of them.

Overload resolution needs checking. The expire-only delegation passes null in the fifth position. The only other six-argument constructor takes booleans there, so null can only match the String/String form and there is no ambiguity. The five-argument calls pass a boolean, which cannot match the String expireDate overload. Field initializers run once in whichever constructor finally runs without this(...), so botId, resultStatus, firewallPath and the rest keep their defaults. The start/expire form sets startDate to StringUtils.trim(null), which is null, the same value the expire-only form left untouched before. The builder constructor assigns isCompliance = false, which equals the field default. No visible result changes.

Take new FirewallRuleSessionInfoVo(" 10.0.0.1 ", "10.0.0.2", " 443 ", "tcp", " 20251231 "). Today it gives srcAddr "10.0.0.1", dstPort "443", protocol "tcp", expireDate "20251231" and startDate null, and it gives the same after the delegation. new FirewallRuleSessionInfoVo("a", "b", "80", "udp", true, true) gives asyncMode true, withDiscovery true and isCompliance false both today and afterwards.

A test should build one instance with each overload and assert the trimmed addresses, protocol ("" where none is given), asyncMode, withDiscovery, isCompliance, startDate and expireDate. It should specifically check that the expire-only overload leaves startDate null and trims expireDate. The valueOf tests for good and bad text forms are not affected, because the string constructor stays as it is.

@@ -100,16 +100,18 @@
 	}	
 	
 	public FirewallRuleSessionInfoVo(String srcAddr, String dstAddr, String dstPort, boolean asyncMode) {
-		checkAndInit(srcAddr, dstAddr, dstPort, "", asyncMode);
+		this(srcAddr, dstAddr, dstPort, "", asyncMode);
 	}	
 	
 	public FirewallRuleSessionInfoVo(String srcAddr, String dstAddr, String dstPort, String protocol) {
-		checkAndInit(srcAddr, dstAddr, dstPort, protocol, false);
-	}
-		
+		this(srcAddr, dstAddr, dstPort, protocol, false);
+	}
+		
+	/**
+	 * Same as the start/expire constructor with no start date, so startDate stays null.
+	 */
 	public FirewallRuleSessionInfoVo(String srcAddr, String dstAddr, String dstPort, String protocol, String expireDate) {
-		checkAndInit(srcAddr, dstAddr, dstPort, protocol, false);
-		this.expireDate = org.apache.commons.lang3.StringUtils.trim(expireDate);
+		this(srcAddr, dstAddr, dstPort, protocol, null, expireDate);
 	}
 	public FirewallRuleSessionInfoVo(String srcAddr, String dstAddr, String dstPort, String protocol,
 	                               String startDate, String expireDate) {
@@ -118,12 +120,11 @@
 		this.startDate = org.apache.commons.lang3.StringUtils.trim(startDate);
 	}
 	public FirewallRuleSessionInfoVo(String srcAddr, String dstAddr, String dstPort, String protocol, boolean asyncMode) {
-		checkAndInit(srcAddr, dstAddr, dstPort, protocol, asyncMode);
+		this(srcAddr, dstAddr, dstPort, protocol, asyncMode, false);
 	}
 	
 	public FirewallRuleSessionInfoVo(String srcAddr, String dstAddr, String dstPort, String protocol, boolean asyncMode, boolean withDiscovery) {
-		checkAndInit(srcAddr, dstAddr, dstPort, protocol, asyncMode);
-		this.withDiscovery = withDiscovery;
+		this(srcAddr, dstAddr, dstPort, protocol, asyncMode, withDiscovery, false);
 	}
 
 	/**
